The temporary task entry screen always shows the fixed title "临时任务" and whatever label the layout gives its button. A screen that opens it cannot adapt the wording to the context it came from. Callers should be able to supply their own title text and button label when they start the screen. When nothing is supplied, or only blank text, the screen must look exactly as it does today. Existing launches, which pass a plain intent with no extras, must keep working unchanged. Navigation from the button to the detail screen must not be affected.

Today onCreate sets the layout, calls super.onCreate, and then calls backWithTitle with the literal "临时任务". initViewAfterOnCreate looks up the button with $(R.id.temporary_task_button) and never touches its text, so the label is whatever activity_temporary_task declares. Neither value comes from the intent. HostLsListActivity starts the screen with a bare Intent(HostLsListActivity.this, TemporaryTaskActivity.class), and the Robolectric test builds it from an intent called next. The screen already receives an intent, but it reads nothing from it.

The natural way to configure an Android screen from its caller is through intent extras. I will add two public key constants, EXTRA_TITLE and EXTRA_BUTTON_TEXT. They are public because callers must use those exact keys. I also want a static newIntent(Context, String, String) factory, so callers do not have to know the keys at all. The factory only puts an extra when the argument is non-null. That way newIntent(ctx, null, null) produces the same kind of plain intent HostLsListActivity builds today. The factory needs android.content.Context, which the file does not import yet, so that import comes with it.

Reading the extras goes through one private helper, getTextExtra(key, fallback). It calls getIntent().getStringExtra(key), trims the result, and returns the fallback when the value is null or becomes empty after trimming. I treat blank as missing on purpose. An empty title bar or an empty button is never what a caller means, and a caller that forwards a possibly-empty string from its own data should not wipe out the defaults by accident. Trimming also removes stray spaces around the text before it reaches the title bar.

For the title, the literal moves into a private DEFAULT_TITLE constant with the same text, and onCreate calls backWithTitle(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE)). The button works differently. I do not hard-code a default label in Java, because the layout already owns that and I do not want two sources of truth. So initViewAfterOnCreate asks for the extra with a null fallback and calls setText only when a value comes back. Otherwise the layout's label stays as it is.

I considered reading the extras directly at each use site with getStringExtra and inline checks. That would repeat the null-and-blank logic twice and invite the two places to drift apart, so one helper is cleaner. I also considered passing a string resource id instead of text. That would rule out callers that build the title from runtime data, such as a task name. Plain strings cover both cases.

Timing matters a little. The title is read in onCreate after super.onCreate, where getIntent() is certainly available. The button text is read in initViewAfterOnCreate, which BaseActivity probably calls from inside super.onCreate after the content view is set. That call order still has to be checked, but $() already relies on the view existing at that point, so the button is there when setText runs. getIntent() returns the launching intent in both places, so I add no extra guard around it.

Nothing else in the file changes. The click listener in initDataAfterOnCreate still starts LsTransactDiateilyActivity with no extras through AnimUtils.toLeftAnim, so the detail screen's behaviour is unaffected. The comment there about no extras being passed remains true. setStatusBar is untouched, and so is the earlier registerOnClickListener call whose listener is replaced afterwards.

Two examples. With today's HostLsListActivity intent, which has no extras, the present code shows "临时任务" and the layout label. The new code finds EXTRA_TITLE null, falls back to DEFAULT_TITLE, which is still "临时任务", and skips setText, so the screen is identical. With an intent built by newIntent(ctx, "  巡查任务 ", "   "), the present code ignores both values. The new code trims the title to "巡查任务" and shows it. The button value trims to an empty string, so the helper returns null and the layout label stays.

A test should pin several things down. Building the activity from a plain intent must still give the default title and the layout label. An intent from newIntent with both texts set must show them, trimmed. A blank or whitespace-only extra must fall back for the title and leave the button alone. Calling newIntent with nulls must produce an intent without either key. Clicking the button must still start LsTransactDiateilyActivity whichever extras were passed. The existing Robolectric setup already supports all of these, because it passes its own intent into buildActivity.

@@ -5,6 +5,7 @@
  */
 package com.welrolia.mobileenforcement.activity.linshirenwuactivitytask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,19 +21,45 @@
 
 public class TemporaryTaskActivity extends BaseActivity {
 
+    /** Optional intent extra: text shown in the title bar instead of the default title. */
+    public static final String EXTRA_TITLE = "temporary_task_title";
+    /** Optional intent extra: label for the button instead of the one from the layout. */
+    public static final String EXTRA_BUTTON_TEXT = "temporary_task_button_text";
+
+    private static final String DEFAULT_TITLE = "临时任务";
+
     private Button mTemporaryTaskButton;
+
+    /**
+     * Builds an intent for this screen. Either text may be null, or blank, to keep the default
+     * title or the layout's button label.
+     */
+    public static Intent newIntent(Context context, String title, String buttonText) {
+        Intent intent = new Intent(context, TemporaryTaskActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_temporary_task);
         super.onCreate(savedInstanceState);
-        backWithTitle("临时任务");
+        backWithTitle(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
         setStatusBar();
     }
 
     @Override
     public void initViewAfterOnCreate() {
         mTemporaryTaskButton = $(R.id.temporary_task_button);
+        String buttonText = getTextExtra(EXTRA_BUTTON_TEXT, null);
+        if (buttonText != null) {
+            mTemporaryTaskButton.setText(buttonText);
+        }
         registerOnClickListener(this,mTemporaryTaskButton);
     }
 
@@ -49,6 +76,19 @@
                 AnimUtils.toLeftAnim(TemporaryTaskActivity.this,intent);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing
+     * or holds only whitespace.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     private void setStatusBar() {
